The layout loop gives no sign of what it did with a curve. When the search's tolerance is zero the whole path goes to the search in one call, and nothing records that. When a range runs past the end of the sample table the loop emits nothing for it, and those tail samples vanish without a trace. Nothing tells whether a pass emitted a range or a single point either. Anyone chasing a missing or misplaced segment has to step through the loop by hand. The layout should report, at fine log levels, which way it went, what it emitted, what it skipped and a per-call summary.

The method has two routes. If `InterpolationSearch.tolerance` is exactly 0.0, it passes itself and the sampler to `InterpolationSearch.wrap` and returns. Otherwise it walks `front` across the sampled points. On each pass it works out an `end`, a `limit` and a `midpoint` from the search's phase and mode. Then it sends either a range `front..end` through the sampler or one point through `CurveSampler.current()`, or, when `end >= size`, it sends nothing. None of these outcomes leaves any record. The only instrumentation is a bare `Profiler.mark()`.

The silent drop matters most. In the non-active phase, `end` comes from a scan that stops at `size - 1`, so it never reaches `size`. In the active phase, `end` is `front + toInt(tolerance) - 1` and can overshoot the table. The branch then sets `advance` to false and emits nothing. Because the phase is ACTIVE, `front` still jumps to `end + 1`, which is past the last index, and the method returns. The samples from `front` to `size - 1` are never handed to the search. This is easy to miss, because the curve simply ends short.

Take `size` 10, tolerance 3 and phase ACTIVE. Today the loop emits ranges 0..2, 3..5 and 6..8. At front 9 it computes end 11, drops that range and returns, so sample 9 is never laid out and nothing says so. With diagnostics at FINER, each of the three ranges is reported with its front, end, midpoint and limit. At FINE, the drop is reported as range 9..11 reaching past a table of 10 samples, with samples 9..9 left out. The closing summary reports 10 samples, tolerance 3.0, phase ACTIVE, the mode, 3 ranges, 0 points and 1 dropped.

I use `java.util.logging` with a static logger named after the class. The file already uses nothing else for output except `Profiler.mark()`, and I do not want to guess at other Profiler methods. The standard logger needs only two new imports and lets the output be switched on per class without touching callers. Per-pass lines go at FINER because they can be numerous. Route choice, drops and the summary go at FINE, because they are once per call. Every message sits behind `isLoggable`, so the string building costs nothing when logging is off. That matters because this loop runs for every sampled curve.

For the zero-tolerance route, I log only the phase and mode before delegating. I deliberately avoid calling `CurveSampler.count()` there just to enrich the message. In that branch the method has never called it, and I do not want logging to add calls the route never made. The loop route already holds `size`, `target` and the rest, so its messages can use them freely.

The counters are three local ints: ranges, points and dropped. They are only incremented next to the existing actions and only read in the summary just before the final `return`. The emitted calls, their arguments and their order are unchanged. So are the computation of `front` and the return condition. The per-pass message is written before each `wrap` call, so a failure inside the search is preceded by the inputs that caused it. The counter is bumped after the call returns, so the summary counts only completed emissions.

There are edge cases to consider. `dropped` can only be 0 or 1 per call with the present logic, since a drop in the active phase always ends the loop. I still keep it a counter so the summary reads uniformly. In the non-active phase, `limit` is `target` minus tolerance/1000 and is logged as such. In the active phase with a drop, `limit` stays 0.0 because it is read only when `end < size`. The drop message therefore reports indices, not `limit`. The unused `labels` field and the deprecation stay as they are.

A test should attach a handler to the class logger at FINER and run the size-10, tolerance-3 active case. It should check for three range messages, one drop message naming range 9..11, and a summary with 3 ranges, 0 points and 1 dropped. It should also confirm that the calls into `InterpolationSearch.wrap` are identical with logging on and off. A second case with tolerance 0.0 should see only the whole-path message and no summary.

@@ -6,6 +6,9 @@
  */
 package app.pathing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lib.base.core.Profiler;
 import lib.base.core.state.Mode;
 import lib.base.core.state.Phase;
@@ -23,6 +26,8 @@
 @Deprecated
 public class PathLayout {
 
+    private static final Logger LOG = Logger.getLogger(PathLayout.class.getName());
+
     private static String[] labels;
     public final Buffer buffer;
     public final int capacity;
@@ -40,6 +45,13 @@
         // without a delay the search lays out the whole path itself
         if (InterpolationSearch.tolerance == 0.0) {
 
+            if (LOG.isLoggable(Level.FINE)) {
+
+                LOG.fine("zero tolerance, search lays out the whole path (phase "
+                        + InterpolationSearch.phase + ", mode " + InterpolationSearch.mode + ")");
+
+            }
+
             InterpolationSearch.wrap(this, sampler);
 
             return;
@@ -47,6 +59,10 @@
         }
 
         int front = 0;
+
+        int ranges = 0;
+        int points = 0;
+        int dropped = 0;
 
         final int size = CurveSampler.count();
 
@@ -104,6 +120,15 @@
 
                 advance = false;
 
+                dropped++;
+
+                if (LOG.isLoggable(Level.FINE)) {
+
+                    LOG.fine("range " + front + ".." + end + " reaches past the table of " + size
+                            + " samples, samples " + front + ".." + (size - 1) + " not emitted");
+
+                }
+
             } else {
 
                 // Mode CURRENT keeps the midpoint and START moves it to the limit. Any other mode
@@ -127,11 +152,28 @@
 
                 if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
 
+                    if (LOG.isLoggable(Level.FINER)) {
+
+                        LOG.finer("range " + front + ".." + end + " midpoint " + midpoint
+                                + " limit " + limit);
+
+                    }
+
                     InterpolationSearch.wrap(sampler, midpoint, front, end);
 
+                    ranges++;
+
                 } else {
 
+                    if (LOG.isLoggable(Level.FINER)) {
+
+                        LOG.finer("point at front " + front + " midpoint " + midpoint);
+
+                    }
+
                     InterpolationSearch.wrap(CurveSampler.current(), midpoint, 0.0);
+
+                    points++;
 
                 }
 
@@ -150,6 +192,15 @@
 
             if (front > size - 1) {
 
+                if (LOG.isLoggable(Level.FINE)) {
+
+                    LOG.fine("laid out " + size + " samples with tolerance "
+                            + InterpolationSearch.tolerance + " in phase " + InterpolationSearch.phase
+                            + ", mode " + InterpolationSearch.mode + ": " + ranges + " ranges, "
+                            + points + " points, " + dropped + " dropped");
+
+                }
+
                 return;
 
             }
